The topic discussion user list can only page forward: once some pages are loaded, the same model cannot fetch the list from the beginning again or move to another topic. Callers should be able to start over at page 1, without late replies from earlier requests disturbing the fresh list.

loadDiscussUsers adds one to page before every request, and nothing on the calling side can bring it back to the start. The comment there says as much: one instance serves one topic's list from page 1 onward. After three loaded pages, a call with a different topicId asks for page 4 of that topic and sends the lastReqTime kept from the old one. Pulling the same list afresh is equally impossible without building a new model.

I add a separate public method, reloadDiscussUsers, which puts page, lastReqTime and pageCount back to the 0 they start with and then goes through loadDiscussUsers. In the example above it requests page 1 with lastReqTime 0, exactly what a new instance sends. The alternative is to remember topicId and reset when it changes, but that does nothing for refreshing the same topic and makes an existing call behave differently by surprise. ItemsPresenter constructs the model and calls loadDiscussUsers(topicId); that path keeps sending the same requests.

Resetting the fields alone is not enough, because a request may still be pending. Suppose page 3 is on its way when the reload sets page to 1 and sends its own request. If the old request then fails, the failed callback takes page down to 0 and reports an error for a list nobody wants any more; if it succeeds, its users reach the presenter as though they belong to the new list. So I count reloads, let each request remember the count it was sent under, and have both callbacks ignore a reply whose count is out of date. With that, page stays 1 in the example. The caller does notice one thing: a request overtaken by a reload produces neither onLoaded nor onError, only the reload's own request does.

If the reload itself fails in transport, page goes back to 0, so the next ordinary load asks for page 1 again, which is the retry behaviour I want. A test should pin down the page and lastReqTime sent after a reload, a late success and a late failure both being dropped, and plain successive loads still asking for pages 1, 2 and 3. The comments describing page need to mention the restart too.

@@ -3,7 +3,8 @@
  * an ItemsListener as UserInfo objects. page is incremented before each request and decremented on
  * a transport failure, a non-200 state or a parse error, so a retry asks for the same page.
  * lastReqTime and pageCount from each reply are kept, and lastReqTime is echoed in the next
- * request.
+ * request. reloadDiscussUsers starts over from page 1, and replies to earlier requests are then
+ * ignored and leave page alone.
  */
 package com.galvivan.models.topic;
 
@@ -37,6 +38,10 @@
      * Total pages from the latest reply, passed on with each loaded page.
      */
     private long pageCount = 0;
+    /**
+     * Grows with each reload, so that replies to requests sent before it can be told apart.
+     */
+    private int reloadCount = 0;
 
     public TopicDiscussUserModel(ItemsListener presenter, Context context){
         this.presenter = presenter;
@@ -44,11 +49,23 @@
     }
 
     /**
+     * Starts the list over from page 1, for the same topic or another one.
+     */
+    public void reloadDiscussUsers(long topicId){
+        this.reloadCount += 1;
+        this.page = 0;
+        this.lastReqTime = 0;
+        this.pageCount = 0;
+        loadDiscussUsers(topicId);
+    }
+
+    /**
      * 加载讨论用户列表
      */
     public void loadDiscussUsers(long topicId){
-        // page only grows across successful loads and topicId is not stored, so one instance serves one topic's list
-        // from page 1 onward.
+        // page only grows across successful loads and topicId is not stored, so a change of topic
+        // has to go through reloadDiscussUsers.
+        final int requestReloadCount = this.reloadCount;
         this.page += 1;
         TopicDiscussUserReq topicDiscussUserReq = new TopicDiscussUserReq.Builder()
                 .userId(AppApplication.session.getUserId())
@@ -68,11 +85,14 @@
 
                     @Override
                     public void success(MsgCmdVo cmdVo) {
-                        handleDiscussUsers(cmdVo);
+                        if (requestReloadCount == reloadCount)
+                            handleDiscussUsers(cmdVo);
                     }
 
                     @Override
                     public void failed(int errCode) {
+                        if (requestReloadCount != reloadCount)
+                            return;
                         // Undoes the increment so the next call requests the same page.
                         page -= 1;
                         presenter.onError(errCode);
